The adaptive grid only adjusts its column count once, when the list is first attached, and only ever upwards. On a view narrower than the configured grid width it keeps the requested count even when fewer, wider columns would sit closer to the target column width. It also never reacts when the list later changes width, for example after rotation without recreation or in split-screen. The grid should follow the list's current width for as long as it is attached, and may choose fewer columns than requested, down to one. Wide views should get the same counts as today.

Today the manager remembers the requested count in `columns` and, in `onAttachedToWindow`, calls `computeSpanCount(columns)` and applies the result through `super.setSpanCount`, so `columns` keeps the request. `computeSpanCount` divides the configured grid width by the requested count to get a target column width. It then tries counts from the request up to the request plus 8 and keeps the one whose column width, `viewPortWidth / spanCount`, is closest to that target. The comment there says it plainly: the result is never smaller than the default.

That one-sidedness is the first gap. With a grid width of 1200 and 3 requested columns the target is 400. For a 600 wide view the present loop scores 3 columns at 200 each, error 200, then 4 columns at 150, error 250, breaks and returns 3. Two columns of 300 would be off by only 100, and one column of 600 is off by 200. So on narrow screens the grid gets squeezed columns that are further from the target than a smaller count would be.

The second gap is timing. When the view has no width at attach time, `computeSpanCount` registers a fresh `GlobalLayoutListener` and returns the default. That listener removes itself on its first `onGlobalLayout` and applies one recomputed count. After that nothing watches the width, so a later resize leaves whatever count was chosen for the old width. Nothing removes the listener on detach either. If the manager is detached before the first layout runs, the listener stays on the observer and later applies a count for a view the manager no longer holds. That is probably harmless, but it is untidy. Each zero-width call also adds another listener.

For the search I keep the existing loop for larger counts exactly as it is, including its rules. A strictly smaller error moves the best count, a strictly larger one stops the search, and a tie goes on without moving. Only if that loop leaves the best count at the default do I run a second loop downwards, from the default minus one to 1, with the same rules. Since `viewPortWidth / spanCount` never grows as the count grows, the error falls while the column width is above the target and rises once it drops below. So at most one direction can beat the default. Running the downward loop only when the upward one found nothing better keeps results for wide views identical to today. Because ties do not move the best count, an equal error below the default also keeps the default. The lower bound of 1 keeps the division safe, and the requested count is at least 1 since `GridLayoutManager` rejects smaller span counts. I move the error formula into a small static helper, `computeColumnWidthError`, so both loops share it.

The 600 wide example now runs like this. Upward, 3 scores 200 and 4 scores 250, so it stops with 3. Downward, 2 scores 100 and becomes the best, then 1 scores 200 and stops the search. The result is 2. For the 1000 wide example in the existing comment, upward gives 333 at error 67 and 250 at error 150 and stops with 3. Downward, 2 gives 500 at error 100, which is worse, so it stops at once and the answer is still 3, as before. That comment stays true. The comment claiming the result is never below the default does not, so it goes.

For following the width I considered a `View.OnLayoutChangeListener`. Applying a span count from there happens inside the layout pass, and `setSpanCount` requests another layout, which would need posting to stay clean. A global layout listener fires after the whole pass, so a request made from it just schedules the next pass. The class already has `GlobalLayoutListener` for exactly this, so I rework it rather than add another type. It keeps its name and constructor in case a subclass uses them.

The listener becomes long-lived. `onAttachedToWindow` registers one and keeps it in a new `layoutListener` field. `onDetachedFromWindow` unregisters it through a small `removeLayoutListener` helper before clearing the reference. Attach also calls the helper first, so a second attach without a detach cannot stack listeners. The listener stores the last width it computed for. In `onGlobalLayout` it returns early while the width is 0 or unchanged. Otherwise it records the width and applies `computeSpanCount(columns)` through `ColumnGridLayoutManager.super.setSpanCount`, so the search still starts from the requested count and never from a previously adapted one.

Unregistering moves into an `unregister` method on the listener. It keeps the existing split between `removeGlobalOnLayoutListener` below Jelly Bean and `removeOnGlobalLayoutListener` above. Detach reaches the view while it is still attached, so the observer it removes from should be the same one it registered with at attach.

With the listener owned by attach and detach, `computeSpanCount` no longer needs to register anything when the width is 0. It simply returns the default and its comment points at the listener instead. That also makes the method free of side effects on the view tree, which suits a method called from both attach and the listener.

There is no feedback loop. Applying a new count requests a layout, the next global layout sees the same width and returns early. `super.setSpanCount` already ignores a count equal to the current one, so a recompute that lands on the same answer costs nothing. A reattach with the width already known computes the count at once on attach. The listener's first callback recomputes the same value once, which is harmless.

The public `setSpanCount` is untouched. It still sets the raw count and records it as the request. The adapted count replaces it at the next attach or the next width change. Callers that construct the manager with a context and 3 columns get the same behaviour on wide views. On views narrower than the grid width, they may now see fewer than 3 columns.

A test should pin the 600 and 1000 cases against a known grid width. What `ScreenUtils.getGridWidth` returns in the test environment probably depends on resources and still has to be checked. It should also cover a width that ties across the default, to confirm the default wins, and a view that reports 0 width at attach to confirm the default is kept. It should resize an attached view and check that the span count follows. And after detach, a later layout should leave the count alone.

@@ -23,6 +23,9 @@
      */
     protected int columns;
 
+    /** Listener that follows the width of the attached RecyclerView, null while detached */
+    private GlobalLayoutListener layoutListener;
+
     public ColumnGridLayoutManager(Context context, int columns) {
         super(context, columns);
     }
@@ -43,8 +46,14 @@
         // Store the RecyclerView reference
         recyclerViewRef = new WeakReference<>(view);
 
-        // At attach time the view often has no width yet, so this may return the default and
-        // register a layout listener instead.
+        // Follow the width of the view for as long as it stays attached, so the span count is
+        // computed again after the first layout and whenever the width changes later on.
+        removeLayoutListener();
+        layoutListener = new GlobalLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        // At attach time the view often has no width yet, so this may return the default; the
+        // listener replaces it once the view has been laid out.
         int spanCount = computeSpanCount(columns);
         super.setSpanCount(spanCount);
     }
@@ -53,7 +62,17 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
 
+        // Stop following the width, a detached view keeps the span count it has
+        removeLayoutListener();
         recyclerViewRef = new WeakReference<>(null);
+    }
+
+    /** Unregisters the width listener if one is registered */
+    private void removeLayoutListener() {
+        if (layoutListener != null) {
+            layoutListener.unregister();
+            layoutListener = null;
+        }
     }
 
     /** Returns span count for current screen size */
@@ -65,12 +84,9 @@
             return defaultSpanCount;
         }
 
-        // A zero width gives no basis for the division below; the count is computed again once
-        // layout has run.
+        // A zero width gives no basis for the division below; the layout listener registered
+        // on attach computes the count again once layout has run.
         if(recyclerView.getWidth() == 0) {
-            // The view has no width yet, so wait for the global layout
-            // and compute the span count then.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(recyclerView));
             return defaultSpanCount;
         }
 
@@ -88,14 +104,12 @@
         int targetColumnWidth = ScreenUtils.getGridWidth(context) / defaultSpanCount;
 
         int bestSpanCount = defaultSpanCount;
-        int newColumnWidthError = Integer.MAX_VALUE;
-        int columnWidthError = Integer.MAX_VALUE;
-        // Only counts from the default up to default plus 8 are tried, so the result is never
-        // smaller than the default.
-        for(int offset = 0; offset < 9; offset++) {
+        int columnWidthError = computeColumnWidthError(viewPortWidth, defaultSpanCount, targetColumnWidth);
+        // Wider views: try counts above the default, up to default plus 8.
+        for(int offset = 1; offset < 9; offset++) {
             int spanCount = defaultSpanCount + offset;
             // Compute the error based on this span count
-            newColumnWidthError = Math.abs(viewPortWidth/spanCount - targetColumnWidth);
+            int newColumnWidthError = computeColumnWidthError(viewPortWidth, spanCount, targetColumnWidth);
             if(newColumnWidthError < columnWidthError) {
                 // The new error is a better one
                 bestSpanCount = spanCount;
@@ -106,15 +120,40 @@
                 break;
             }
         }
+
+        // Narrower views: if no larger count beats the default, try fewer columns down to a
+        // single one. Ties keep the count found first, so the default wins when nothing is better.
+        if(bestSpanCount == defaultSpanCount) {
+            for(int spanCount = defaultSpanCount - 1; spanCount >= 1; spanCount--) {
+                int newColumnWidthError = computeColumnWidthError(viewPortWidth, spanCount, targetColumnWidth);
+                if(newColumnWidthError < columnWidthError) {
+                    // The new error is a better one
+                    bestSpanCount = spanCount;
+                    columnWidthError = newColumnWidthError;
+                }
+                else if(newColumnWidthError > columnWidthError) {
+                    // The error grows from here on, so stop searching
+                    break;
+                }
+            }
+        }
         return bestSpanCount;
     }
 
+    /** Distance between the column width for the given span count and the target width */
+    private static int computeColumnWidthError(int viewPortWidth, int spanCount, int targetColumnWidth) {
+        return Math.abs(viewPortWidth / spanCount - targetColumnWidth);
+    }
+
     /**
-     * Compute span count when the RecyclerView is actually rendered.
+     * Compute span count whenever the RecyclerView is laid out with a new width.
      */
     protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
+
+        /** Width the span count was last computed for, 0 while nothing has been computed */
+        private int lastWidth;
 
         public GlobalLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -122,16 +161,25 @@
 
         @Override
         public final void onGlobalLayout() {
-            // Remove this from the layout listener
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == lastWidth) {
+                // No width yet, or the width has not changed since the last computation
+                return;
+            }
+            lastWidth = width;
+
+            // Update the span count for the new width. GridLayoutManager's own
+            // setSpanCount keeps columns the requested count, so each search starts from it.
+            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columns));
+        }
+
+        /** Stop following the width of the view */
+        final void unregister() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-
-            // Update the span count now that the view has its width. GridLayoutManager's own
-            // setSpanCount keeps columns the requested count, so each search starts from it.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columns));
         }
     }
 }
